A department's weekly shift plan keeps one field per weekday, but the fields are declared in alphabetical order. The only way to reach a day is through its own getter or setter. Any code that works with "the shift on day X", loops over the week, or fills every day with the same shift has to write its own seven-way mapping. That mapping is easy to get wrong because the field order does not match the week.

The plan should answer, by calendar day:
- which shift runs on that day,
- which shift runs on each day in Monday-to-Sunday order,
- which days have no shift,
- whether any day has a shift at all.

It should also let callers set one day, or all days at once. The plan's wire format must stay exactly as it is.

Right now the class is a plain holder. It has eleven nullable string fields, each with a getter and a setter. Seven of those fields are weekdays holding a shift id. The rest are the plan's name, its organization id, its plan id and a free-form type. The field comment says the fields are alphabetical rather than in weekday order, and it tells readers to go by name when mapping a day to its field. So the class admits the weakness and leaves it to every caller. The request is built in the shift-setting presenter with an apply block, and it is handed unchanged to the loader and the API for the group operation. Any day-driven logic, such as a week grid, a "copy to all days" action or a "no rest day" warning, currently has to spell out the seven accessors by hand.

I want the plan itself to own the mapping from a day of the week to its field. The mapping should then exist once, in the class whose fields it describes. The natural key is a day constant. I choose the java.util.Calendar day constants, Calendar.MONDAY through Calendar.SUNDAY. They are plain ints, they exist on every Android level, and calendar code on the platform already produces them. I also thought about java.time.DayOfWeek. It is the cleaner type, but it probably needs either a newer minimum API level or library desugaring, and I have not confirmed that the app has either. Calendar constants avoid that question entirely. I also considered a custom enum. It would add a second vocabulary for weekdays that callers would have to translate into anyway.

The core is a pair of methods: getShiftId(int calendarDay) and setShiftId(int calendarDay, String shiftId). Each is a single switch over the seven constants that reads or writes the matching field. A value outside the seven constants is a programming error, not missing data. Returning null for it would be confused with "no shift on this day", so both methods throw an IllegalArgumentException with the text "Not a Calendar day of week: " followed by the value. For example, getShiftId(8) throws with "Not a Calendar day of week: 8", while getShiftId(Calendar.TUESDAY) on a plan with no Tuesday shift returns null, as getTuesday does today.

For the whole week I add collectShiftIdsByDay(). It returns a map from Calendar day to shift id, in Monday-first order. Calendar numbers Sunday as 1 and Monday as 2, so sorting by key would put Sunday first. Instead I keep a private static int array, WEEK_DAYS, that lists the constants Monday to Sunday. I fill a LinkedHashMap in that order, which gives iteration in the order the plan is displayed and edited. Days without a shift stay in the map with a null value rather than being dropped, so a caller iterating the map always sees seven entries. I wrap the result with Collections.unmodifiableMap. Writing into it would otherwise look like it changes the plan when it does not. It is a snapshot, and the Javadoc says so.

Next come findUnscheduledDays() and hasAnyShift(). The first returns the Calendar days, in the same Monday-first order, whose shift id is null. The second is true as soon as one day has a non-null id. Both treat only null as "not scheduled". That matches the existing comment that a null day means no shift id was given. I deliberately do not read anything more into the string values. The class has never checked whether a day's id refers to a real shift, and it still will not. Checking that is the server's job, or the presenter's if it has the shift list.

For writing I add assignToAllDays(String shiftId). It loops over WEEK_DAYS and calls setShiftId for each day. Passing null clears the whole week, which is the same as calling the seven setters with null today. No special case is needed.

The naming is deliberate. The request goes out through a converter, and the loader and API hand it over as a body object. With Gson, only fields are serialized, and static fields are skipped. A bean-based converter, however, would turn any zero-argument getX method into an extra JSON property. So I avoid names like getShiftIdsByDay or getUnscheduledDays for the whole-week helpers and use collect, find and has instead. getShiftId and setShiftId take a day argument, so no bean introspection treats them as properties. assignToAllDays is not a setter shape either. The converter is probably Gson, but these names keep the body unchanged under either kind. WEEK_DAYS is static and therefore never serialized. No instance field is added, so the JSON stays exactly the same.

Here is a concrete example. Take a plan where setMonday("s1") and setFriday("s2") were called and every other day is untouched. Today, getMonday() returns "s1", getFriday() returns "s2" and the rest return null. There is no way to ask by day or by week without writing a switch. With the new methods, getShiftId(Calendar.FRIDAY) returns "s2". collectShiftIdsByDay() returns entries 2→"s1", 3→null, 4→null, 5→null, 6→"s2", 7→null, 1→null, in that order. findUnscheduledDays() returns [3, 4, 5, 7, 1]. hasAnyShift() is true. After assignToAllDays("s3"), every weekday getter returns "s3", findUnscheduledDays() is empty, and the name, organization, plan id and type are untouched.

Those other four fields are outside the mapping on purpose. The setShiftId switch touches only the weekday fields. So a day constant can never overwrite punchCardConfigGroupId, which matters because that id has the same string type as the shift ids. The existing getters and setters keep their signatures and behaviour, so the presenter's apply block and the loader call compile and behave as before.

Two comments need mending. The field comment currently says to "go by name when mapping a day to its field". Once the day-keyed accessors exist, that advice is no longer the right one. I rewrite it to point readers at getShiftId, setShiftId and collectShiftIdsByDay, and I keep the sentence about null meaning no shift id. The header comment describes the class as having only plain accessors. I extend it to mention the day-keyed access and the Monday-first order, and I keep its note that the ids are not checked against existing shifts.

The imports grow by the java.util types the new code uses: ArrayList, Calendar, Collections, LinkedHashMap, List and Map. I also add org.jetbrains.annotations.NotNull next to the Nullable import already in use, so the non-null return types are marked the same way the nullable ones are.

Tests should pin down several things. A round trip through setShiftId and getShiftId for each of the seven constants should land in the matching named field; checking through the old getters catches a swapped case. The map from collectShiftIdsByDay should have exactly seven keys, starting with Calendar.MONDAY and ending with Calendar.SUNDAY, with null values kept. findUnscheduledDays should keep that same order and ignore non-null ids. hasAnyShift should be false on a fresh instance and true after a single day is set. Both getShiftId and setShiftId should throw for 0 and 8. assignToAllDays should leave name, organizationId, punchCardConfigGroupId and type unchanged. Finally, a serialization check with the app's converter should confirm that the JSON keys are still exactly the eleven fields.

@@ -2,15 +2,23 @@
  * Describes a weekly scheduling plan for a department: its id, name, type and organization, plus
  * one field per weekday from Monday to Sunday holding the shift id for that day. Per the field
  * comments, the weekday fields take the same kind of id that PunchShiftData keeps in
- * punchCardConfigId. All values are nullable strings with plain accessors. There is no check that
- * a day's id refers to an existing shift.
+ * punchCardConfigId. All values are nullable strings with plain accessors. The weekday shift ids
+ * can also be read and written by java.util.Calendar day constant, or for the whole week in
+ * Monday-first order. There is no check that a day's id refers to an existing shift.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -19,8 +27,23 @@
     public static final int $stable = 8;
 
     /**
-     * Fields are in alphabetical order, not weekday order, so go by name when mapping a day to its
-     * field; a null day means no shift id was given for it.
+     * Days of the week in schedule order, Monday first and Sunday last, as java.util.Calendar day
+     * constants. Static, so it is never part of the request body.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
+     * Fields are in alphabetical order, not weekday order. Use getShiftId and setShiftId with a
+     * Calendar day constant, or collectShiftIdsByDay for the whole week in Monday-first order,
+     * instead of mapping days to fields by hand; a null day means no shift id was given for it.
      */
     @Nullable
     private String friday;//班次id
@@ -108,6 +131,74 @@
         return this.wednesday;
     }
 
+    /**
+     * Returns the shift id for the given day, where calendarDay is one of the java.util.Calendar
+     * day constants such as Calendar.MONDAY; null means no shift id was given for that day.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    @Nullable
+    public final String getShiftId(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the shift id of every day keyed by Calendar day constant, Monday first and Sunday
+     * last. Days without a shift id map to null. The map is read-only and does not follow later
+     * changes to this plan.
+     */
+    @NotNull
+    public final Map<Integer, String> collectShiftIdsByDay() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int day : WEEK_DAYS) {
+            result.put(day, getShiftId(day));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the Calendar day constants of the days without a shift id, Monday first.
+     */
+    @NotNull
+    public final List<Integer> findUnscheduledDays() {
+        List<Integer> result = new ArrayList<>();
+        for (int day : WEEK_DAYS) {
+            if (getShiftId(day) == null) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one day of the week has a shift id.
+     */
+    public final boolean hasAnyShift() {
+        for (int day : WEEK_DAYS) {
+            if (getShiftId(day) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setFriday(@Nullable String friday) {
         this.friday = friday;
     }
@@ -152,4 +243,47 @@
         this.wednesday = wednesday;
     }
 
+    /**
+     * Sets the shift id for the given day, where calendarDay is one of the java.util.Calendar day
+     * constants such as Calendar.MONDAY. Only the weekday fields are ever written.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public final void setShiftId(int calendarDay, @Nullable String shiftId) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.monday = shiftId;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = shiftId;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = shiftId;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = shiftId;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = shiftId;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = shiftId;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = shiftId;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the same shift id on every day of the week; null clears the whole week.
+     */
+    public final void assignToAllDays(@Nullable String shiftId) {
+        for (int day : WEEK_DAYS) {
+            setShiftId(day, shiftId);
+        }
+    }
+
 }
